Once an activity is monitored, every view in its content tree is hooked, and any down or up touch on any of them replaces the recorded touch state. A host app has no way to keep particular views out of this, for example its own toolbar or a debug control that has nothing to do with the ad. Touches there overwrite the last recorded tap and feed the event chain with noise. Host code should be able to exclude a view and everything under it, undo that later or reset all exclusions, and ask whether a view is currently excluded. Overlays for blocked activities must keep working as they do today.

Today the monitored path works like this. `checkGroup` resolves the activity for a view group, and when `ActivityPolicy` says it is monitored it calls `hookChildren`. That method builds one `TouchCallback` whose `onTouch` always calls `dispatchTouch(motionEvent)` and returns true. It then posts a `DeferredTask` that registers this callback on the group and on every non-group child, recurses into child groups, and re-adds the layout listener. Nothing in this path ever asks whether a given view should be skipped, so every leaf in the content tree can become a touch source.

The effect of that shows in `dispatchTouch`. For `ACTION_DOWN` and `ACTION_UP` it builds a new `TouchState` from the event's x, y and event time and then calls both `setTouchState` and `TouchEventChain.getInstance().handle`. Because the singleton holds only the latest state, a tap on an unrelated control replaces whatever tap came before it. There is nothing a host can do about it apart from dropping the whole activity from monitoring, which is far too coarse.

What I want is a small public surface on the singleton: `excludeView`, `includeView`, `clearExclusions` and `isExcluded`. Users have to call these by name, so the names are part of the feature. Excluding a view means that view and its whole subtree. That matches how hosts think about it ("ignore my toolbar") and spares them from listing every button inside it.

For storage I use a `WeakHashMap<View, Object>`, the same pattern the class already uses for `overlayViews`. An excluded view then never outlives its activity just because the host forgot to call `includeView`. `View` does not override `equals` or `hashCode`, so lookups are effectively by identity, which is the right meaning here. All four methods are `synchronized` on the monitor, like the other state on this class. Touches come in on the main thread, while a host may change exclusions from anywhere.

The central decision is where to enforce the exclusion. One choice is to enforce it only at hook time, by skipping excluded children in the `DeferredTask`. That has a gap. `hookChildren` runs again from the layout listener, and views hooked before `excludeView` was called stay attached through `ViewTouchHelper`. The file has no detach call I could use to undo that. So the real check has to sit where the touch arrives. `onTouch` already receives the `View` the event landed on, and I make it call `dispatchTouch` only when `isExcluded(view)` is false. It still returns true as before, so whatever the chain does with that return value is unchanged. The only difference is that the event is not recorded.

The check at touch time has to respect the subtree meaning. The view handed to `onTouch` is usually a leaf, while the host probably excluded its container. So `isExcluded` walks from the view up through `getParent()` for as long as the parent is a `View`, and returns true on the first excluded ancestor. The walk ends at the view root, whose parent is not a `View`. Its cost grows with tree depth and runs once per event that reaches `onTouch`, moves included, which is small next to `MotionEvent.obtain` and the executor hand-off that follows. A `null` view just yields false, so any case where the helper passes no view still dispatches as it does now.

I still skip excluded subtrees at hook time as well. This is not for correctness. It keeps us from attaching handlers to views we would ignore anyway. Inside `run` the group itself is tested with `isExcluded`, and if it is excluded neither it nor its children are registered. Children that are excluded directly are passed over with `continue` before the recursion or the registration. The `removeOnLayoutChangeListener` and `addOnLayoutChangeListener` pair stays outside that condition on purpose. If the listener kept firing on an excluded group, a later `includeView` would be picked up on the next layout pass. That pass sends `checkGroup` back through `hookChildren`, and the subtree gets hooked then.

Overlays stay as they are. `addOverlay` builds a `TouchInterceptLayout`, and that layout calls `dispatchTouch` directly, without going through the hooked callback. Blocked activities therefore behave exactly as before, and exclusions affect only the monitored path. I state this in the javadoc of `excludeView` so nobody expects it to punch holes in an overlay. `clearOverlays` does not touch the exclusion map either. Exclusions are host configuration and should survive a stop and a fresh `startMonitoring`, and `clearExclusions` is there for anyone who wants a reset.

Two comments become incomplete and need mending. The class javadoc describes the overlay set and the listener, and now also has to mention the set of excluded views. The `checkGroup` javadoc says a monitored activity gets its child views hooked. That now reads "except excluded subtrees", so a reader does not assume every view is hooked.

An example with the present lines: in a monitored activity a `Button` sits inside a `LinearLayout` toolbar, and the host wants that toolbar ignored. The user presses the button at (120, 340). The `ACTION_DOWN` reaches `onTouch`, then `dispatchTouch`, and the state becomes `TouchState(120, 340, eventTime | 1, previousTapTs)`, replacing the previous tap. The `ACTION_UP` overwrites it again, and `TouchEventChain.handle` sees both.

The same case with the change, after `excludeView(toolbar)`: if the button was hooked earlier, `onTouch` calls `isExcluded(button)`, which finds nothing for the button, moves to its parent the toolbar and returns true. `dispatchTouch` is not called, and `getTouchState()` still returns the tap from before. A tap at (40, 900) on a sibling view outside the toolbar walks up to the root, finds no excluded ancestor, and is recorded exactly as today. On the next layout pass the hook task skips the toolbar entirely.

Edge cases I have in mind: excluding the root content group suppresses every touch in that activity's monitored path, while its overlay, if any, still records. Excluding a view that is never attached is harmless, and the weak map drops it once it is collected. Calling `excludeView` or `includeView` with `null` does nothing. `includeView` on a view that was never excluded just removes nothing. Excluding a view inside an overlay-protected activity changes nothing, because that path never checks.

For tests, the existing test drives the singleton through `startMonitoring`, `clearOverlays` and `getTouchState`, and compares the state after an up event. Useful additions would cover a few cases. `isExcluded` should return true for a child of an excluded group and false after `includeView`. After `clearExclusions` every view should report false. A `MotionEvent` delivered through the hooked callback on an excluded view should leave `getTouchState()` equal to its previous value, while the same event on a non-excluded view should still produce the new state. A further case could check that the overlay path still records a touch on an excluded view.

None of the existing callers need to change. `getInstance`, `startMonitoring`, `clearOverlays`, `getTouchState` and the package-private `dispatchTouch` used by `TouchInterceptLayout` keep their signatures and behaviour. With no exclusions registered, `isExcluded` always returns false, the hook task registers exactly what it did before, and every down or up touch is dispatched as today.

@@ -21,9 +21,15 @@
  * Maintains a {@link WeakHashMap}-based set of overlay views and a {@link ViewTreeListener}
  * that hooks view groups as they are added. Keeps the latest touch in a {@link TouchState}.
  * </p>
+ * <p>
+ * Host code can exclude views (together with their subtrees) from touch tracking in monitored
+ * activities via {@link #excludeView(View)}; excluded views are also held weakly.
+ * </p>
  */
 public final class TouchMonitor {
     private Map<RelativeLayout, Object> overlayViews = new WeakHashMap<>();
+    /** Views whose subtrees are excluded from touch tracking, held weakly. */
+    private final Map<View, Object> excludedViews = new WeakHashMap<>();
     /** Listener that fires when the view hierarchy changes, hooking new view groups for touch tracking. */
     private ViewTreeListener overlayListener;
     /** The current touch state. */
@@ -50,6 +56,57 @@
      */
     public synchronized TouchState getTouchState() {
         return touchState;
+    }
+
+    /**
+     * Excludes {@code view} and every view below it from touch tracking. Touches landing on an
+     * excluded view are no longer recorded in the {@link TouchState}, and view groups hooked from
+     * now on skip excluded subtrees. Overlays added for blocked activities are not affected.
+     * The view is held weakly, so excluding it does not keep it alive.
+     *
+     * @param view The view to exclude; {@code null} is ignored
+     */
+    public synchronized void excludeView(View view) {
+        if (view != null) {
+            excludedViews.put(view, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Reverses a previous {@link #excludeView(View)} call. The subtree is hooked again on the
+     * next layout pass of its monitored view group.
+     *
+     * @param view The view to include again; {@code null} is ignored
+     */
+    public synchronized void includeView(View view) {
+        if (view != null) {
+            excludedViews.remove(view);
+        }
+    }
+
+    /**
+     * Removes all exclusions registered through {@link #excludeView(View)}.
+     */
+    public synchronized void clearExclusions() {
+        excludedViews.clear();
+    }
+
+    /**
+     * Returns whether {@code view} or any of its ancestors has been excluded from touch tracking.
+     *
+     * @param view The view to check
+     * @return {@code true} if the view lies in an excluded subtree, {@code false} otherwise
+     */
+    public synchronized boolean isExcluded(View view) {
+        View current = view;
+        while (current != null) {
+            if (excludedViews.containsKey(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     private TouchMonitor() {
@@ -226,7 +283,8 @@
      * Checks whether the given view group should be monitored or overlay-protected.
      * <ul>
      *   <li>If the Activity is blocked and no overlay exists yet, add an invisible overlay.</li>
-     *   <li>If the Activity is monitored, hook child views for touch tracking.</li>
+     *   <li>If the Activity is monitored, hook child views for touch tracking, skipping
+     *   subtrees excluded through {@link #excludeView(View)}.</li>
      * </ul>
      */
     private void checkGroup(ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
@@ -274,22 +332,30 @@
         final TouchEventChain.TouchCallback touchCallback = new TouchEventChain.TouchCallback() {
             @Override
             public final boolean onTouch(TouchEventChain touchEventChain, View view, MotionEvent motionEvent) {
-                dispatchTouch(motionEvent);
+                if (!isExcluded(view)) {
+                    dispatchTouch(motionEvent);
+                }
                 return true;
             }
         };
         new Handler(Looper.getMainLooper()).post(new DeferredTask() {
             @Override
             public final void run() {
-                TouchMonitor.registerTouchHandler(viewGroup, touchCallback);
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    if (child instanceof ViewGroup) {
-                        hookChildren((ViewGroup) child, onLayoutChangeListener);
-                    } else {
-                        TouchMonitor.registerTouchHandler(child, touchCallback);
-                    }
-                }
+                if (!isExcluded(viewGroup)) {
+                    TouchMonitor.registerTouchHandler(viewGroup, touchCallback);
+                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                        View child = viewGroup.getChildAt(i);
+                        if (isExcluded(child)) {
+                            continue;
+                        }
+                        if (child instanceof ViewGroup) {
+                            hookChildren((ViewGroup) child, onLayoutChangeListener);
+                        } else {
+                            TouchMonitor.registerTouchHandler(child, touchCallback);
+                        }
+                    }
+                }
+                // Keep listening even for excluded groups so a later includeView is picked up.
                 viewGroup.removeOnLayoutChangeListener(onLayoutChangeListener);
                 viewGroup.addOnLayoutChangeListener(onLayoutChangeListener);
             }
